The practice report tells students whether their accuracy is above or below the average, but not by how much; they have to subtract one bar label from the other. When the two accuracies differ, the sentence should end with the signed gap in whole percent, always agreeing with the bar labels. If the labels are the same, or the accuracies are equal, the sentence should read as it does today.

compareCorrectRate chooses one of three fixed strings depending on whether the user's accuracy is greater than, less than or equal to the average. The strings are fetched without format arguments, so no figure from the comparison reaches the sentence. A student one point behind and a student forty points behind read the same words. The numbers do exist next to it, as the labels on the two bars, but the difference is left to the reader.

The main decision is which difference to show. The bar labels multiply the rate by 100 and cast to int, so they drop the fraction. If I subtracted the raw floats and converted afterwards, the sentence could contradict the chart: 0.701 against 0.699 gives labels of 70% and 69%, yet a raw gap of about 0.2 would truncate to nothing. I therefore subtract the two truncated percentages, and I move that conversion into one small helper, toPercent, which the labels use as well. The arithmetic is the same as before, so the label texts do not change, and the sentence and bars cannot drift apart later if someone alters the rounding.

I append the gap in code, as in " (+25%)", instead of putting a placeholder into the string resources. The sentences may have translations, and those would all have to change together; a bracketed signed number needs no translation. The sign also repeats the direction that the sentence already gives. I considered colouring the number, but red and green already tell the average and the user's own bar apart here, so a second meaning for them would confuse more than it helps.

With 0.75 against 0.5, the present lines show the "more than" sentence alone; the new lines show that sentence followed by " (+25%)", beside bars labelled 75% and 50%. Swapping the values gives the "less than" sentence with " (-25%)", where the minus comes from the integer itself. With 0.806 against 0.809 both labels read 80%. The comparison still runs on the floats, so the "less than" sentence is still chosen, but the gap is zero and appendGap returns the text untouched, because "(0%)" after "less than" would look like a mistake. Exactly equal rates go to the last branch, which I leave alone.

A test should pin down the suffix for a positive gap, a negative gap, and two different rates that share a label, and should check that the number always equals the difference of the two labels. The 0.701 against 0.699 pair is worth including, since it must give "+1%" to match the bars. The sentence grows by a few characters, so it still has to be checked that the text view has room for it on narrow screens; it probably wraps, but that depends on the layout.

@@ -59,15 +59,31 @@
 		return rootView;
 	}
 
+	// Turns a rate such as 0.75 into the whole percent shown to the user; any fraction is dropped.
+	private int toPercent(float rate) {
+		return (int) (100 * rate);
+	}
+
+	// Adds the signed gap to the sentence, e.g. " (+25%)". Rates that show the same whole percent
+	// have no visible gap, so the sentence then stays as it is.
+	private String appendGap(String desc, int gap) {
+		if (gap == 0) {
+			return desc;
+		}
+		return desc + " (" + (gap > 0 ? "+" : "") + gap + "%)";
+	}
+
 	// 当前的正确率跟平均的正确率进行比较
 	private void compareCorrectRate(float currentCorrectRate,
 			float averageCorrectRate) {
+		// Taken from the whole percents, so that the gap always matches the bar labels.
+		int gap = toPercent(currentCorrectRate) - toPercent(averageCorrectRate);
 		if (currentCorrectRate > averageCorrectRate) {
-			tv_correct_rate_desc.setText(getResources().getString(
-					R.string.report_morethan_rate));
+			tv_correct_rate_desc.setText(appendGap(getResources().getString(
+					R.string.report_morethan_rate), gap));
 		} else if (currentCorrectRate < averageCorrectRate) {
-			tv_correct_rate_desc.setText(getResources().getString(
-					R.string.report_lessthan_rate));
+			tv_correct_rate_desc.setText(appendGap(getResources().getString(
+					R.string.report_lessthan_rate), gap));
 		} else {
 			tv_correct_rate_desc.setText(getResources().getString(
 					R.string.report_equalto_rate));
@@ -121,10 +137,10 @@
 				BarChart.BarItem[] bar = new BarChart.BarItem[] {
 						new BarChart(getActivity()).new BarItem(bean.getAccuracy(),
 								Color.parseColor("#A2E280"),
-								(int) ((100 * bean.getAccuracy())) + "%"),
+								toPercent(bean.getAccuracy()) + "%"),
 						new BarChart(getActivity()).new BarItem(bean
 								.getAvgaccuracy(), Color.parseColor("#F25258"),
-								(int) ((100 * bean.getAvgaccuracy())) + "%") };
+								toPercent(bean.getAvgaccuracy()) + "%") };
 				mBarChart.setBar(bar);
 				compareCorrectRate(bean.getAccuracy(), bean.getAvgaccuracy());
 				// Proficiency is handed over on a 0 to 100 scale, so 0.65 becomes 65.
